While the speech server is unreachable, the client tries to connect again every two seconds for as long as the outage lasts, which wastes battery and data on the device and puts load on a server that is trying to recover. Make the gap between failed attempts grow from two seconds up to a limit of thirty, and start again from two seconds once a connection has been made or the client has been stopped. A longer wait must not get in the caller's way: a server address supplied during it should be tried at once, and stopping during it should end the retries.

When an attempt leaves no published connection and a listener is set, ConnectThread sets state to 2, sleeps for a fixed 2000 milliseconds and, if state is still 2, calls startSender(listener, true). That creates a new ConnectThread, which behaves the same way. Nothing in this path remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first.

With a server that refuses at once, attempts begin at about 0, 2, 4 and 6 seconds and so on, roughly thirty in a minute and about 1800 in an hour. On a phone that is a steady drain for no result, and a server coming back up is met by every client at that same rate.

I want the delay to double after each failure, from 2000 up to 30000 milliseconds. The waits become 2, 4, 8, 16 and then 30 seconds, because doubling 16000 gives 32000 and the cap cuts it. For the same refusing server, attempts then begin at about 0, 2, 6, 14, 30 and 60 seconds, and every 30 seconds after that. A short drop still recovers as fast as today, since the first wait is unchanged.

The delay has to live in the outer object and not in the thread, because each retry is a fresh ConnectThread and a counter inside it would die with it. I could pass the delay through the constructor, but then startSender would need another parameter, and that is the method callers use. A private field guarded by the object lock is simpler and leaves every signature as it is for callers.

Just putting a larger number into sleep would make two existing weaknesses much worse. The first is the address. updateServerAddress only stores the host and port, so a sleeping attempt learns of them when it wakes. At two seconds nobody minds, but at thirty a user who has just been given a working server would sit waiting because of failures at the old one. So an address update has to end the wait and put the delay back to its shortest value.

The second is stopping. Suppose an attempt fails, and one second into its sleep the caller runs stopSender. That method sets state to 2, finds no socket and returns. But state was already 2, so when the sleeper wakes its check passes and it calls startSender again. The stop is simply lost. With a thirty-second wait, the client could come back to life long after the caller believed it was off, so I count this as part of the same change.

The state value cannot tell a waiting attempt from a stopped one, since both are 2. I could add a fourth value, but senderThread already says which attempt counts, and ConnectThread already stands down when it is no longer the one named there. Setting senderThread to null in stopSender therefore cancels a waiting attempt, and also one whose connect is still running and later fails, with no new state to teach the rest of the class.

stopSender leaves by two routes and both need this. When there is no socket it returns early, and that is the route taken during a retry wait, so it clears the field and wakes the waiter. On the full route the field is cleared after the existing senderThread.stop() call, which still needs it. That covers a stop landing just after the socket is published but before the thread has reported, where the thread would otherwise find no socket and go into the retry branch.

For the wait itself I use wait and notifyAll on the outer object instead of sleep. Interrupting the thread would also wake it, but today an interrupted sleep goes on to retry, and a bare interrupt does not say whether the reason was a stop or a new address. With the lock held, the waiter can look at the real conditions: it goes on waiting while it is still the current attempt, no address has arrived and the deadline is ahead. Since wait may return early for no reason, the loop works out the remaining time from a fixed deadline each time round, and it never passes zero, which would mean waiting forever.

The whole step moves into a synchronized method on the outer class. It first checks that the attempt is still the current one, because state = 2 is written without the lock today and could land on top of a newer attempt that has just set itself up. After the wait it checks again and calls startSender while still holding the lock, so no stop can slip in between the check and the restart. The lock is reentrant, so this is safe, and wait gives the lock up while it blocks, so callers are not held for the length of the delay.

The reset needs some care. stopSender puts the delay back to 2000, which covers a caller's stop. It should cover a lost connection too, because a failed read probably goes through stopSender before it starts again, as the class comment says, so I see no need for a second reset where the socket is published. startSender must not reset the delay, since the retries themselves come through it and the growth would never get past the first step. A caller who starts again in the middle of a wait still gets an immediate attempt, and only the waits after it carry on from where they were.

That last case also leaves an old waiter behind. It would stand down by itself at its deadline, but several starts in a row could leave a few idle threads for up to thirty seconds each, so startSender calls notifyAll once the new attempt is in place. Callers use updateServerAddress and startSender on the same client object, probably one straight after the other. If the woken thread gets in first, its attempt is replaced by the caller's, and if the caller gets in first, the waiter sees that it has been replaced. Either way one attempt is left.

updateServerAddress becomes synchronized, which it needs for notifyAll and which callers will not notice. An address that arrives while a connect is still running does not trigger an instant retry, because the flag is cleared when a wait begins. It does put the delay back, so the next wait is two seconds, no worse than today. I do not compare the new address with the old, since a caller supplying one is reason enough to try. The class comment still says two seconds and has to be corrected, and the note on senderThread should mention null.

A test should point the client at a closed local port and check that the gaps between attempts grow and stay within thirty seconds. It should then supply the address of a listening socket in the middle of a long wait and expect a connection well before the deadline. A third case stops the client during a wait, lets the deadline pass and expects no further attempt. A last one connects, breaks the connection with the server down, and checks that the first wait is back to two seconds. All of these probably need the voice-enabled setting switched on, which still has to be checked in the test environment.

@@ -3,9 +3,9 @@
  * launches a ConnectThread, which opens the socket, publishes the socket and streams under the
  * object lock and starts a ReadThread. The reader decodes frames into BinaryPacket objects for the
  * SocketListener, while sendPacket queues encoded packets on a single-thread executor. A failed
- * connect retries after two seconds, and a failed read calls reconnect, which runs stopSender then
- * startSender. The state, running and senderThread fields, shared across these threads, decide
- * which attempt and which reader still count.
+ * connect retries after a delay that grows from two to thirty seconds, and a failed read calls
+ * reconnect, which runs stopSender then startSender. The state, running and senderThread fields,
+ * shared across these threads, decide which attempt and which reader still count.
  */
 package com.evrovan.map.android.speech.network;
 
@@ -82,10 +82,26 @@
     private OutputStream outputStream;
 
     /**
-     * Marks the newest connect attempt; an older ConnectThread that finds itself replaced discards
-     * its socket and skips the retry and report steps.
+     * Marks the newest connect attempt, or null after stopSender; a ConnectThread that no longer
+     * finds itself here discards its socket and skips the retry and report steps.
      */
     private volatile ConnectThread senderThread;
+
+    /** Shortest and longest wait between a failed connect and the next attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    /**
+     * The wait after the next failed connect. It doubles with every failure and goes back to the
+     * minimum in stopSender and updateServerAddress. Guarded by the object lock.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * Set by updateServerAddress to end a running wait early; cleared when a wait begins. Guarded
+     * by the object lock.
+     */
+    private boolean retryNow = false;
+
     private SocketListener listener;
 
     public static interface SocketListener {
@@ -119,13 +135,20 @@
         this.port = port;
     }
 
-    public void updateServerAddress(String newHost, int newPort)
+    /**
+     * The address is used from the next attempt on. A failed attempt that is waiting to retry does
+     * so at once, so failures of the old address do not hold the new one back.
+     */
+    public synchronized void updateServerAddress(String newHost, int newPort)
     {
         if(SpeechConfig.debugMode){
             Log.e("TcpClientSocket","data..updateServerIpAndPort...["+newHost+": "+newPort+"]");
         }
         this.host = newHost;
         this.port = newPort;
+        retryDelay = RETRY_DELAY_MIN;
+        retryNow = true;
+        notifyAll();
     }
 
     ////////////////////////////////////////////////////////////////////// Sender
@@ -167,6 +190,8 @@
         }
 
         senderThread = new ConnectThread(reconnected);
+        // An older attempt still waiting to retry wakes up, sees it was replaced and ends.
+        notifyAll();
         senderThread.start();
 
         Log.e("TcpClientSocket", "data..sender...start...end.."+"isReconnected>>>" + reconnected);
@@ -178,8 +203,13 @@
         // state 2 and drops its socket even though nothing is published yet.
         state = 2;
         running = false;
+        retryDelay = RETRY_DELAY_MIN;
 
         if (socket == null || inputStream == null || outputStream == null) {
+            // An attempt may still be connecting or waiting to retry; without its place in
+            // senderThread it ends instead of starting again.
+            senderThread = null;
+            notifyAll();
             return;
         }
 
@@ -224,6 +254,8 @@
             catch (Throwable t) {
             }
         }
+        // A thread that has published but not yet reported must not take the retry path.
+        senderThread = null;
         Log.e("TcpClientSocket","data..sender...stop...end");
     }
     class ConnectThread extends Thread {
@@ -280,27 +312,19 @@
                 e.printStackTrace();
             }
 
-            // A replaced attempt stops here, so only the newest thread retries or reports.
+            // A replaced or stopped attempt ends here, so only the newest thread retries or
+            // reports.
             if (senderThread != this) {
                 return;
             }
 
-            // Nothing was published, because the connect failed or was discarded. With a listener
-            // set, the thread waits two seconds in state 2 and restarts only if no other call
-            // changed state meanwhile. Against a server that refuses connections, this repeats
-            // about every two seconds plus connect time, each time with reconnected true.
+            // Nothing was published, because the connect failed. With a listener set, the thread
+            // waits and restarts only if it is still the current attempt. Against a server that
+            // refuses connections, this repeats with growing waits, each time with reconnected
+            // true.
             if (socket == null || inputStream == null || outputStream == null) {
                 if (listener != null) {
-                    state = 2;
-                    try {
-                        sleep(2000);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (state == 2) {
-                        startSender(listener, true);
-                    }
+                    retryAfterDelay(this);
                 }
 
                 return;
@@ -415,6 +439,41 @@
     }
 
     //////////////////////////////////////////////////////////// Tools
+    /**
+     * Waits in state 2 on behalf of a failed attempt, then starts the next one. The waits are 2,
+     * 4, 8, 16 and then 30 seconds. A new server address ends the wait early; stopSender or
+     * another startSender ends it without a retry from here.
+     */
+    private synchronized void retryAfterDelay(ConnectThread attempt) {
+        if (senderThread != attempt) {
+            return;
+        }
+        state = 2;
+        retryNow = false;
+        long deadline = System.nanoTime() + retryDelay * 1000000L;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+
+        // wait may return early, so the time left is taken from the deadline on every round. It
+        // releases the lock, so callers are not blocked meanwhile.
+        while (senderThread == attempt && !retryNow) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        if (senderThread == attempt) {
+            startSender(listener, true);
+        }
+    }
+
     private void reconnect() {
         if(!running){
             return;
